The status-switching logic behind the refresh button repeats the same steps in every outcome. Each of the six places that picks a screen first checks that this screen is still attached, then creates the target screen if it is not cached yet, and only then switches to it. The second "upload succeeded" path even creates that screen in its own separate place. This makes the mapping from status to screen hard to read, and it is easy to add a new status and forget the attachment check. The mapping should read as status to screen, with the same behaviour as today.

syncFaceStatus turns the first photo's sync status into a screen and shows it through switchContent. Every branch that ends up showing something follows one recipe. It returns early when isAdded() is false. If the cached field for the target is null, it fills it with a newInstance. Then it calls switchContent(this, field). The recipe appears six times: NOT_UPLOADED, UPLOAD_SUCCEED, CHECKING, the single-photo CHECK_FAILURE case, and the two sub-branches of the two-photo CHECK_FAILURE case. Each copy is seven or eight lines, and the part that differs is one field name and one class name.

The repetition has a cost beyond length. The lazy creation of fragment1 is written twice, once under UPLOAD_SUCCEED and once under the is_i_know branch. So the cached "upload succeeded" screen has two places that can create it. They happen to agree today, but nothing keeps them in step. The isAdded guard is also copied into every branch instead of being stated once. The javadoc even says "Each branch returns early when this fragment is detached", which admits that the guard belongs to the method as a whole.

I want two things. The attachment check should run once, at the top of syncFaceStatus. Each cached screen should get one small private accessor that returns the cached instance and creates it on first use. The switch then says only which screen each status leads to: switchContent(this, notUploadedScreen()), switchContent(this, uploadSucceedScreen()), and so on. The CHECK_FAILURE branch keeps its structure of photo count, second entry, second status and is_i_know, because that decision logic is real and specific to this screen. Only the guard and creation noise disappear from inside it.

Hoisting the guard is safe because of how the branches are built. Every branch that does anything already checks isAdded() before creating or showing a screen. The branches that do nothing are the default case, the CHECK_FAILURE case with more than two photos, and the two-photo CHECK_FAILURE paths where the second entry is null, has no status, or has a status other than UPLOAD_SUCCEED. Those are unaffected by returning earlier, because they produce no effect either way. The outcome of the method is therefore the same for every input when the fragment is attached. When it is detached, the method still switches nothing and creates nothing.

Two small things move in front of the guard, and I accept them knowingly. FaceSyncStatus.fromCode now runs only when the fragment is attached. In the two-photo case, Stash.getBoolean("is_i_know", false) is also no longer read when detached, whereas today it is read and then the branch returns. Both are lookups whose results were thrown away in the detached case, and Stash.getBoolean is probably a plain read. Skipping them when nothing can be shown changes no visible behaviour.

I keep the odd trailing call Stash.getBoolean("is_i_know", true) exactly where it is, right after switching to the notice screen. Its position relative to switchContent does not change, and its meaning is not part of this cleanup. Whatever it does or fails to do today, it keeps doing. The comment there says AccessControlFaceStatusFragment3's finish button stores the flag, and that comment stays true.

I considered computing a single target Fragment in the switch and calling switchContent once at the end. That would remove the repeated switchContent calls as well. But then the Stash call that follows the notice screen would need a special check on which target was chosen. That is more awkward than one switchContent call per branch. I also looked at switchContent itself, which repeats its add-or-show logic for the parent-fragment and activity hosts. That duplication is separate from the status mapping, and I leave it for another time so that this change stays focused.

The accessors keep the existing fields and their lazy, one-instance-per-status behaviour. fragment, fragment1, fragment2, fragment3 and fragment4 keep their names and types. Each accessor has a return type matching its field, so nothing about the cached instances changes. The accessors become the only code that assigns these fields, and I update the field comment to say that. It currently says the fields are created lazily by syncFaceStatus, which would no longer be literally true. I also rewrite the syncFaceStatus javadoc so it describes the single early return rather than a per-branch one.

Take an example where the refresh response holds one photo with status CHECKING and the fragment is attached. Today the CHECKING branch passes its isAdded check and finds fragment2 null. It creates a new AccessControlFaceStatusFragment2 and calls switchContent(this, fragment2). Afterwards, the top guard passes and checkingScreen() creates and caches the same kind of instance. switchContent receives it. A second refresh with the same status reuses the cached fragment2 in both versions, so switchContent shows the existing instance instead of adding another one.

Take a second example where the list is [CHECK_FAILURE, UPLOAD_SUCCEED] and is_i_know reads false. Today the list size is 2, and the second status equals UPLOAD_SUCCEED's code. The is_i_know lookup returns false, so the else branch checks isAdded, creates fragment3, switches to it and then calls the trailing Stash lookup. Afterwards the same path runs without the inner isAdded check, already done at the top. noticeScreen() supplies fragment3 and the trailing lookup follows. If is_i_know reads true, both versions show fragment1. uploadSucceedScreen() now hands back the same cached instance that the UPLOAD_SUCCEED branch would use.

Callers are not affected. syncFaceStatus and the new accessors are private. switchContent, newInstance and the public surface stay as they are, so the places that build this screen with newInstance keep compiling and getting a fresh instance. The status test that checks that a CHECKING photo ends on an AccessControlFaceStatusFragment2 depends only on what switchContent is given, and that is unchanged.

For tests, I would pin down the full mapping on an attached fragment. NOT_UPLOADED, UPLOAD_SUCCEED and CHECKING each go to their screen. A single CHECK_FAILURE goes to the fourth screen. The two-photo case goes to the third screen or the first depending on is_i_know, and a second status other than UPLOAD_SUCCEED stays put. I would also check that a detached fragment switches nothing for any status. Finally, I would check that two refreshes with the same status reuse one instance, including the first screen reached through both the UPLOAD_SUCCEED path and the is_i_know path.

@@ -74,8 +74,9 @@
     private TextView mTvFaceNotice;
 
     /**
-     * Created lazily by syncFaceStatus, one per status screen, and kept so that a later switch
-     * shows the existing instance instead of adding another one.
+     * Created lazily, one per status screen, by the screen accessors that syncFaceStatus calls,
+     * and kept so that a later switch shows the existing instance instead of adding another one.
+     * Only those accessors assign these fields.
      */
     private AccessControlFaceStatusFragment fragment;
     private AccessControlFaceStatusFragment1 fragment1;
@@ -281,39 +282,24 @@
     }
 
     /**
-     * Maps the status byte to a screen. Each branch returns early when this fragment is detached,
-     * because switchContent needs a parent or an activity to work on.
+     * Maps the status byte to a screen. It returns early when this fragment is detached, because
+     * switchContent needs a parent or an activity to work on; no screen is created in that case.
      */
     private void syncFaceStatus(byte syncStatus, List<FaceRecognitionPhotoDTO> list) {
+        if (!isAdded()) {
+            return;
+        }
         switch (FaceSyncStatus.fromCode(syncStatus)) {
             case NOT_UPLOADED:
-                if(!isAdded()){
-                    return;
-                }
-                if (fragment == null) {
-                    fragment = AccessControlFaceStatusFragment.newInstance();
-                }
-                switchContent(this, fragment);
+                switchContent(this, notUploadedScreen());
                 break;
             case UPLOAD_SUCCEED:
-                if(!isAdded()){
-                    return;
-                }
-                if (fragment1 == null) {
-                    fragment1 = AccessControlFaceStatusFragment1.newInstance();
-                }
-                switchContent(this, fragment1);
+                switchContent(this, uploadSucceedScreen());
                 break;
             case CHECKING:
-                if(!isAdded()){
-                    return;
-                }
                 // Checking shows another instance of this same class, cached in fragment2, and
                 // hides the current one.
-                if (fragment2 == null) {
-                    fragment2 = AccessControlFaceStatusFragment2.newInstance();
-                }
-                switchContent(this, fragment2);
+                switchContent(this, checkingScreen());
                 break;
             case CHECK_FAILURE:
                 // With one photo, a failed check goes to AccessControlFaceStatusFragment4. With
@@ -322,13 +308,7 @@
                 // AccessControlFaceStatusFragment3. Any other count, or a second status other than
                 // UPLOAD_SUCCEED, leaves the current screen in place.
                 if (list.size() == 1) {
-                    if(!isAdded()){
-                        return;
-                    }
-                    if (fragment4 == null) {
-                        fragment4 = AccessControlFaceStatusFragment4.newInstance();
-                    }
-                    switchContent(this, fragment4);
+                    switchContent(this, checkFailureScreen());
                 } else if (list.size() == 2) {
                     FaceRecognitionPhotoDTO bean = list.get(1);
                     if (bean != null && bean.getSyncStatus() != null) {
@@ -339,22 +319,9 @@
                             // the same key.
                             boolean isKnown = Stash.getBoolean("is_i_know", false);
                             if (isKnown) {
-                                if(!isAdded()){
-                                    return;
-                                }
-                                if (fragment1 == null) {
-                                    fragment1 = AccessControlFaceStatusFragment1.newInstance();
-                                }
-                                switchContent(this, fragment1);
+                                switchContent(this, uploadSucceedScreen());
                             } else {
-                                if(!isAdded()){
-                                    return;
-                                }
-
-                                if (fragment3 == null) {
-                                    fragment3 = AccessControlFaceStatusFragment3.newInstance();
-                                }
-                                switchContent(this, fragment3);
+                                switchContent(this, noticeScreen());
                                 Stash.getBoolean("is_i_know", true);
                             }
                         }
@@ -364,6 +331,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Each screen accessor returns the cached screen for one status, creating it on first use.
+     */
+    private AccessControlFaceStatusFragment notUploadedScreen() {
+        if (fragment == null) {
+            fragment = AccessControlFaceStatusFragment.newInstance();
+        }
+        return fragment;
+    }
+
+    private AccessControlFaceStatusFragment1 uploadSucceedScreen() {
+        if (fragment1 == null) {
+            fragment1 = AccessControlFaceStatusFragment1.newInstance();
+        }
+        return fragment1;
+    }
+
+    private AccessControlFaceStatusFragment2 checkingScreen() {
+        if (fragment2 == null) {
+            fragment2 = AccessControlFaceStatusFragment2.newInstance();
+        }
+        return fragment2;
+    }
+
+    private AccessControlFaceStatusFragment3 noticeScreen() {
+        if (fragment3 == null) {
+            fragment3 = AccessControlFaceStatusFragment3.newInstance();
+        }
+        return fragment3;
+    }
+
+    private AccessControlFaceStatusFragment4 checkFailureScreen() {
+        if (fragment4 == null) {
+            fragment4 = AccessControlFaceStatusFragment4.newInstance();
+        }
+        return fragment4;
     }
 
     /**
